Exchange pairs often give their price and quantity precision as a step such as "0.05" or "0.5" rather than as a number of decimals. The helpers here only round to decimal places, so a value like 1.237 cannot be brought onto a 0.05 grid, and there is no way to check whether an entered value already lies on it. Two precision helpers also misbehave. Turning a decimal count into its smallest unit breaks for more than 22 digits and for negative counts. Counting decimals misreads exponent strings such as "1E-8". Step-aligned rounding (down, up, half-up) and a step check are wanted, together with those two fixes.

Today every rounding helper in NumberUtil works on a number of decimal places. setScaleDown, setScaleUp, roundFormatDown, addScale and mulWithScale all call setScale with an int. calPointSize goes the other way and turns a precision string like "0.001" into 3. transformPrecisionToBD turns 3 into 0.001. Together they describe precision as a power of ten. A tick of 0.05 or 0.5 does not fit that model. A caller that needs a price on a 0.05 grid has nothing here that produces one. Rounding 1.237 to two decimals gives 1.24, which is not a multiple of 0.05.

The missing piece is alignment to a step: take the value, count how many whole steps it holds, round that count, and multiply back. I will write this once as a private BigDecimal routine that takes a RoundingMode. Three public BigDecimal methods sit on top of it: scaleDownToStep, scaleUpToStep and roundToStep. They mirror the existing modes. Down goes toward zero like setScaleDown's ROUND_DOWN, up goes away from zero like setScaleUp's ROUND_UP, and the half-up version matches the HALF_UP used by addScale, subScale and mulWithScale. Keeping the same three directions means a caller can swap a decimal-place call for a step call without thinking about a new rounding rule.

The core is value.divide(step, 0, mode), followed by multiplying the count by step. For 1.237 and step 0.05 the quotient is 24.74. DOWN gives 24, and 24 × 0.05 is 1.20. UP gives 25 and so 1.25. HALF_UP gives 25 too, because 24.74 is past the half. For 1.225 the quotient is exactly 24.5, and HALF_UP takes it to 25, so the result is 1.25. For -1.237 with DOWN the count is -24 and the result is -1.20, toward zero as with setScaleDown. The count comes out of divide with scale 0, so the product's scale is exactly step.scale(). The result therefore carries the step's decimals: 1.20 rather than 1.2, which is what a price display wants.

I considered building this from the existing pieces instead: calPointSize on the step string, setScale to that many places, then a remainder correction. That only works when the step is a power of ten, which is exactly the case that already has support. Dividing by the step is the one route that treats 0.05 and 0.01 the same way. It also avoids doubles, so it keeps the point of the class, which is to do the arithmetic in BigDecimal.

A step like "1E+1" has a negative scale, and multiplying by it would give a result such as 2E+1. I finish with setScale(Math.max(step.scale(), 0)). For a positive scale that is a no-op. For a negative one it only raises the scale to 0, which is exact, so no rounding mode is needed and no ArithmeticException can come from it. A zero step would make divide throw, and a negative step would turn "up" and "down" into nonsense. The BigDecimal forms therefore reject a step with signum() <= 0 by throwing IllegalArgumentException. That matches how the other BigDecimal overloads in the class let failures reach the caller.

The String side follows the file's other convention, where the String overloads swallow errors. scaleDownToStepStr, scaleUpToStepStr and roundToStepStr share a private helper. Like roundFormatDown it starts from "", skips empty input, parses both strings, and catches everything with printStackTrace. An unparseable number, an empty step or a non-positive step all give "". I put these next to roundFormatDown, since they are its step-based counterpart. The BigDecimal ones go right after setScaleUp, next to the directional setScale helpers. I use a Str suffix on the String names, as subScaleToStr and divWithScaleToStr do, so that the BigDecimal and String overloads cannot clash on a null argument.

Alongside rounding, an input form needs to know whether a typed value is already valid. I add isOnStep(String, String). It returns true when the remainder of num by step is zero. For "1.25" and "0.05" the remainder is 0.00, so it returns true. For "1.23" it is 0.03, so it returns false. Empty input, a non-positive step or a parse failure give false rather than an exception, in keeping with the String helpers. remainder is exact for finite decimals, so there is no tolerance to pick.

The step feature leans on the two precision converters, and both have real defects. transformPrecisionToBD divides 1 by new BigDecimal(Math.pow(10, digitsNumber)) with no scale. Up to 10^22 a double holds the power of ten exactly, so that works. Beyond that the double is only the nearest binary value, for example 1000000000000000019884624838656 for 10^30. One over that does not terminate, and divide without a scale throws. For a negative count such as -2, Math.pow gives 0.01 as a double. That is not exactly one hundredth, and the division throws for the same reason. The javadoc says a positive value means decimal places, which suggests a negative one should mean tens and hundreds.

I replace the body with BigDecimal.ONE.movePointLeft(digitsNumber). That shifts the decimal point without any double. For 2 it gives 0.01 with scale 2, the same value and scale the old division produced, because dividing 1 by 100 exactly needs scale 2. For 0 it gives 1 in both versions. For 30 it gives 1E-30 instead of throwing. For -2, movePointLeft turns into a right shift with scale max(0 - 2, 0) = 0, so the result is 100. Existing callers with counts from 0 to 22 see identical results, and the comment above the call is rewritten to say why.

calPointSize only looks for a '.' and counts what follows. For "1E-8" there is no point, so it returns 0, although the value has eight decimals. For "1.5E-7" it counts the four characters "5E-7" and returns 4, while the real answer is 8. Steps and precisions that come through a JSON number or a BigDecimal.toString can take exponent form, so this matters once steps are in play. When the string contains 'e' or 'E', I now parse it and return Math.max(scale(), 0). "1E-8" gives 8, "1.5E-7" gives 8, and "1E+3" gives 0. A string that fails to parse in that branch returns 0 with a printed stack trace. Plain strings take the old path unchanged, so "1.50" still gives 2 and "0.001" still gives 3. I rewrite the comment about strings without a point, since exponent strings no longer follow that rule.

The header comment at the top also needs a sentence on the step helpers and their two failure styles: throwing for the BigDecimal forms, "" or false for the String forms. Otherwise the summary of which overloads throw would be incomplete.

Tests should pin down several things. Rounding 1.237 on 0.05 must give 1.20, 1.25 and 1.25 for the three modes, and -1.237 down must give -1.20. The result scale must equal the step's scale, so "0.050" yields 1.200. A step of 1E+1 must produce a scale-0 result such as 20 for 23 down. A zero or negative step must throw from the BigDecimal form and give "" from the String form. isOnStep must return true for "1.25"/"0.05" and false for "1.23"/"0.05". transformPrecisionToBD(30) must equal 1E-30 and (-2) must equal 100, with (2) still 0.01. calPointSize must read "1E-8" as 8 and still read "1.50" as 2.

@@ -5,6 +5,8 @@
  * overloads catch failures and return 0, "0" or "" instead of throwing. The BigDecimal overloads,
  * subScaleToStr(String...) and mul(String,String,int) let exceptions reach the caller.
  * changeRate(double,double) calls divide, which in turn calls mul.
+ * The step helpers align a value to a whole multiple of a step size such as 0.05. Their BigDecimal
+ * forms throw for a non-positive step, their String forms return "" (or false) instead.
  */
 package com.ralvevio.tools;
 
@@ -121,10 +123,10 @@
      * @return  返回小数最小位乘积
      */
     public static BigDecimal transformPrecisionToBD(int digitsNumber) {
-        BigDecimal decimal = new BigDecimal(1);
-        // divide has no scale here, so the quotient must terminate. For 2, Math.pow gives 100.0
-        // and the result is 0.01.
-        return decimal.divide(new BigDecimal(Math.pow(10, digitsNumber)));
+        // movePointLeft shifts the decimal digits directly, so 2 gives 0.01, 30 gives 1E-30 and
+        // -2 gives 100. Going through Math.pow would use an inexact double for large or negative
+        // counts, and the unscaled divide would then throw.
+        return BigDecimal.ONE.movePointLeft(digitsNumber);
     }
 
 
@@ -284,6 +286,39 @@
         return "0";
     }
 
+    /**
+     * 功能描述: 按步长向零方向取整，结果是step的整数倍，小数位数与step一致
+     * 例如 1.237 按 0.05 得到 1.20，-1.237 得到 -1.20
+     */
+    public static BigDecimal scaleDownToStep(BigDecimal value, BigDecimal step) {
+        return alignToStep(value, step, RoundingMode.DOWN);
+    }
+
+    /**
+     * 功能描述: 按步长远离零方向取整，例如 1.201 按 0.05 得到 1.25
+     */
+    public static BigDecimal scaleUpToStep(BigDecimal value, BigDecimal step) {
+        return alignToStep(value, step, RoundingMode.UP);
+    }
+
+    /**
+     * 功能描述: 按步长四舍五入，例如 1.225 按 0.05 得到 1.25
+     */
+    public static BigDecimal roundToStep(BigDecimal value, BigDecimal step) {
+        return alignToStep(value, step, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal alignToStep(BigDecimal value, BigDecimal step, RoundingMode mode) {
+        if (step.signum() <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step.toPlainString());
+        }
+        // The number of whole steps is rounded first and then multiplied back, so the result is
+        // always an exact multiple of step. Its scale is step.scale(), or 0 for a step like 1E+1.
+        BigDecimal count = value.divide(step, 0, mode);
+        BigDecimal result = count.multiply(step);
+        return result.setScale(Math.max(step.scale(), 0));
+    }
+
 
     public static String roundFormatDown(String num, int n) {
         String ret = "";
@@ -314,14 +349,51 @@
         return ret;
     }
 
+    /**
+     * 功能描述: 字符串按步长向零方向取整，num或step为空、无法解析或step不为正数时返回""
+     */
+    public static String scaleDownToStepStr(String num, String step) {
+        return alignToStepStr(num, step, RoundingMode.DOWN);
+    }
+
+    public static String scaleUpToStepStr(String num, String step) {
+        return alignToStepStr(num, step, RoundingMode.UP);
+    }
+
+    public static String roundToStepStr(String num, String step) {
+        return alignToStepStr(num, step, RoundingMode.HALF_UP);
+    }
+
+    private static String alignToStepStr(String num, String step, RoundingMode mode) {
+        String ret = "";
+        try {
+            if(!TextUtils.isEmpty(num) && !TextUtils.isEmpty(step)){
+                ret = alignToStep(new BigDecimal(num), new BigDecimal(step), mode).toPlainString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
 
     // 计算精度
     public static int calPointSize(String originStr){
         if(TextUtils.isEmpty(originStr)){
             return 0;
         }
+        // Exponent forms are read through BigDecimal, whose scale is the number of decimals:
+        // "1E-8" and "1.5E-7" give 8, "1E+3" gives 0, and an unparseable one gives 0.
+        if(originStr.indexOf('e') >= 0 || originStr.indexOf('E') >= 0){
+            try {
+                return Math.max(new BigDecimal(originStr).scale(), 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
         // Only the first point counts, and trailing zeros count as digits, so "1.50" gives 2. A
-        // string without a point gives 0.
+        // plain string without a point gives 0.
         final int index = originStr.indexOf(".");
         if(index < 0){
             return 0;
@@ -330,4 +402,24 @@
             return originStr.length() - index - 1;
         }
     }
+
+    /**
+     * 功能描述: 判断数值是否为步长的整数倍，例如 1.25 按 0.05 为true，1.23 为false
+     * num或step为空、无法解析或step不为正数时返回false
+     */
+    public static boolean isOnStep(String num, String step) {
+        try {
+            if(TextUtils.isEmpty(num) || TextUtils.isEmpty(step)){
+                return false;
+            }
+            BigDecimal stepValue = new BigDecimal(step);
+            if(stepValue.signum() <= 0){
+                return false;
+            }
+            return new BigDecimal(num).remainder(stepValue).signum() == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
